Where area markers overlap on the search map, which one ends up on top is arbitrary, so an area with few results can hide a much busier one. Let the area with the higher count draw on top, while grouped clusters still stay above all area markers.

onBeforeClusterItemRendered only sets an icon on markerOptions, so every area marker keeps the default zIndex of 0, whether it is a leaf view or the cluster-style icon for an area with sub-areas. Google Maps does not guarantee a draw order between markers with equal zIndex. Leaf markers carry a name as well as a count, so they can be wide, and neighbouring areas can easily cover each other. The count is the obvious thing to rank them by, and it is already at hand in itemByArea.

The limit is the layering described in the header comment: cluster markers sit at zIndex 1 and must stay above items. Passing the count directly as zIndex would break this, because an area with 3 results would land above every cluster. Raising the cluster value instead would need some arbitrary large number. I prefer to map the count into the range from 0 up to 1 with 1 - 1 / (count + 1), which leaves the cluster value alone. One call after the icon is set covers both branches, so an area with sub-areas is ranked by its own count too.

Take two overlapping areas with counts 3 and 120. Today both have zIndex 0, and either may be on top. With the formula they get 0.75 and about 0.992, so the area with 120 wins, and both stay below 1. A count of 0 still gives 0. Float precision sets two limits: counts of several thousand that differ by one can round to the same value, which leaves that pair in arbitrary order as today, and only a count above roughly 33 million rounds up to 1. Both seem acceptable for search results.

Area markers with a positive count will also rise above any other marker left at the default zIndex on the same map; whether the screen has such markers still has to be checked. The header comment must change, since items no longer sit at the default. I put the calculation in the companion object next to totalCount, so a test can reach it without a map. That test should pin down 0 for count 0, 0.5 for count 1, a higher value for 120 than for 3, and a result below 1 for a count such as 100000. SearchMapFragment constructs the renderer, and the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Draws the markers for area search results on a clustering map. An item with no children gets a
  * custom view holding its count, its name and an optional detail icon, rendered to a bitmap. An
  * item with sub-areas, and every grouped cluster, uses the icon from iconFactory sized by a count.
- * Cluster markers get zIndex 1, so they draw above item markers at the default zIndex.
+ * Item markers get a zIndex below 1 that grows with their count, so the busier area is on top where
+ * they overlap. Cluster markers get zIndex 1, so they draw above the item markers.
  */
 package map
 
@@ -61,6 +62,8 @@
         }
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        // Overlapping areas are stacked by count, still underneath the cluster markers.
+        markerOptions.zIndex(itemZIndex(itemByArea.count))
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<SearchConditionItemByAreaInterface>, markerOptions: e_2) {
@@ -80,6 +83,16 @@
 
     companion object {
         /**
+         * zIndex for the marker of a single area. It rises with count but stays below the 1 used
+         * by cluster markers: count 0 gives 0, count 1 gives 0.5 and count 9 gives 0.9. Large
+         * counts that are close together can round to the same Float, which leaves their order to
+         * the map. Only counts above roughly 33 million round up to 1.
+         */
+        fun itemZIndex(count: Long): Float {
+            return 1f - 1f / (count + 1)
+        }
+
+        /**
          * Adds up count over the cluster's items, so counts 3, 5 and 2 give 10. reduce throws on
          * an empty item list, so the cluster must hold at least one item.
          */
